The reflection helper lets callers write one declared field by name, but reading one field by name is not possible. Today a caller has to fetch every field value into an array and search the name list for the right index. A single-field getter is wanted. It should be the read counterpart of the existing by-name setter and report failures the same way.

The class offers two ways to reach an object's declared fields. The whole-object way is getDeclaredFields, getFieldsValue and setFieldsValue, which all work on arrays matched by index. The single-field way is getFieldType and setFieldValue, which take a field name. For reading there is only the whole-object form. Code that knows the column or field it wants, as the database layer does when it fills fields one name at a time with setFieldValue, has to call getFieldsValue. It then has to find the matching position in the getDeclaredFields array, and that name array rewrites "$change" to "change", so a name and a real field do not always match. That is roundabout, and it also reads every field when only one is needed.

I want a getter that mirrors setFieldValue as closely as possible: the same parameters (class, model, field name) and the same lookup through clazz.getDeclaredField. It also needs setAccessible(true) so private fields can be read, and the same handling of failures, where NoSuchFieldException and IllegalAccessException are printed and swallowed. On failure it returns null, as getFieldType does when the name is unknown. I considered throwing a checked exception so callers can tell "missing" from "null value". I considered an Optional-style return too. Both would break with the style the rest of the class uses, where errors are printed and a neutral value comes back. I would rather stay consistent and document the ambiguity in a comment.

Some edge cases matter. Primitive fields come back boxed through Field.get, so an int field yields an Integer. For a static field the model argument is ignored by reflection, so passing null works. An instance field with a null model would throw a NullPointerException, just as setFieldValue does today, and I leave that alone. Like every other method here, the getter only sees fields declared on the given class, not inherited ones. The "change" alias is not understood, because getDeclaredField needs the real name "$change". I keep that identical to setFieldValue so the pair stays symmetric. The file header describes only the array getters and their write-back by index, so I extend it with one sentence about by-name reading and writing.

As an example, take a class whose only declared field is a private int id holding 5. Today the only way to get at it is getFieldsValue, which returns an Object array whose element 0 is Integer 5. The caller must know that index 0 is "id". With the new method, asking for "id" returns Integer 5 directly. Asking for "idx" prints the NoSuchFieldException stack trace and returns null. No existing method changes, so the current callers and the field-type assertion in the tests behave as before.

A test should check four things: a private primitive field is read back boxed, a private reference field is read back as the same object, a static field is read with a null model, and an unknown name yields null without throwing.

@@ -2,6 +2,7 @@
  * Reads and writes an object's declared fields by reflection, including private ones but not
  * inherited ones. The getters return arrays in the order Class.getDeclaredFields gives, so values
  * from getFieldsValue can be written back with setFieldsValue on the same class by matching index.
+ * A single field can be read with getFieldValue and written with setFieldValue by its name.
  */
 package com.rendatro.sdk.utils.reflex;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * description 获取一个属性的值
+     */
+    public static Object getFieldValue(Class<?> clazz, Object model, String key) {
+        // Returns the value of the named declared field, boxed for primitives. A missing field or
+        // denied access is printed and null is returned, the same as for a field holding null.
+        Object value = null;
+        try {
+            Field field = clazz.getDeclaredField(key);
+            field.setAccessible(true);
+            value = field.get(model);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * description 获取属性类型
      */
     public static Class<?> getFieldType(Class<?> clazz, String fieldName) {
